When the face collection failure dialog is dismissed with the back key instead of a button, the collection screen stays open with nothing left to do, and its caller gets no failure result. Backing out of the dialog should end the screen just as its close button does.

The dialog is made cancelable with setCancelable(true), but only the button callbacks lead anywhere. onClose dismisses the dialog, puts "采集失败取消" into faceData, sets RESULT_FILED_CODE and finishes. A back press cancels the dialog without calling onClose, so none of that happens: the dialog disappears and the activity remains. The attempt has already ended in failure by then, so the user probably faces an idle screen and has to press back again. That second press leaves without the failure result, and the screens that launch this one do check for RESULT_FILED_CODE.

Calling setCancelable(false) would close the gap, but it takes the back key away from the user, and the existing call shows that cancelling is meant to be allowed. I would rather give cancelling a meaning. Backing out of a failure dialog says the same thing as pressing close, so both should report the same outcome. I put that outcome in a cancel listener and have onClose call cancel() on the dialog, which leaves one place that builds the result.

The platform's cancel() also dismisses the dialog, so the close button still takes it off the screen. A plain dismiss() does not fire the cancel listener, so code that only dismisses the dialog does not trigger this result. The listener is delivered on the thread that created the dialog, so finish() is not called from whichever thread asked for the dialog. This relies on BaiduFaceLoserDialog being an ordinary platform Dialog, which its use here strongly suggests. The only new import is DialogInterface.

Take a timeout followed by the back key: today the dialog closes, no result is set and the activity stays; afterwards the caller receives RESULT_FILED_CODE with faceData "采集失败取消" and the activity finishes. Pressing close gives that same code and text both before and after. A test should pin down both paths, and check that the activity is finishing after a single back press.

@@ -12,6 +12,7 @@
 package com.weltania.xinpenchengedu.mvp.ui.activity.baiduface;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -219,14 +220,21 @@
 
             @Override
             public void onClose() {
-                mMyDialog.dismiss();
+                mMyDialog.cancel();
+            }
+        });
+        mMyDialog.setCancelable(true);
+        // The back key cancels the dialog without calling the button listener, so the cancelled
+        // result is reported here for both the back key and the close button.
+        mMyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 Intent mIntent = new Intent();
                 mIntent.putExtra("faceData", "采集失败取消");
                 setResult(RESULT_FILED_CODE, mIntent);
                 finish();
             }
         });
-        mMyDialog.setCancelable(true);
 
         // Dialogs must be shown on the UI thread, and callers of this method may be on the
         // executor.
